The software player forwards mouse position, presses and keys to the display, but the mouse wheel is ignored. Turning the wheel over a display does nothing, so scripts cannot scroll lists, zoom images or step through pages with it, and users who expect the wheel to work get no response. The display should learn how far the wheel turned, in notches, frame by frame, the same way it already learns about presses. A turn must not be lost between frames, and a value must not linger once the wheel stops. The pointer position should also follow a wheel turn.

Today the applet registers itself as a mouse listener, a mouse motion listener and a key listener in init, and the class declares only those listener interfaces. Every input that reaches the display goes through the blackboard as attributes of Display.<name>: mouseX and mouseY from setMouse, press from the press and release handlers, and shift, ctrl and meta plus a call to keyPressed for keys. No MouseWheelListener is registered, so AWT drops wheel events for this component and the display has no attribute that could carry them. That is the gap.

The wheel is a relative input. It does not describe a state the way mouseX or press do. It reports a number of notches turned, and several events can arrive between two frames. The frame loop runs at FRAME_RATE, which is 30, and scripts see the blackboard once per frame in runTriggers and the paint function. If each event simply overwrote an attribute, two quick notches within one frame would show as one, and a single notch would stay on the attribute forever and be taken as a new turn every frame.

The press handling already solves a similar problem. It keeps pressUnseen and releaseLater under the applet's monitor and settles them at the start of frame, so a short click is still seen by one frame. I follow the same pattern. The event thread adds e.getWheelRotation() to a counter under synchronized (this). Inside the synchronized block that frame already has, the frame takes the counter and clears it. It then publishes displayName + ".wheel" as a Double with the notches turned since the last frame. To let the value fall back, a second field remembers whether the last published value was nonzero. Publishing happens only when there is a turn, or once more with 0 right after a turn. So once the wheel has turned, the attribute reads 0 on every later frame without wheel activity, and the frame loop does not write the same global thirty times a second for nothing.

I considered invoking a display function such as a wheel handler directly from the event, the way keyPressed does. I rejected that for two reasons. First, invoke runs script code on the AWT thread, at whatever rate the wheel fires, and a trackpad can fire many events per frame. Second, I do not know how blackboard.invoke behaves when the function is not defined, and existing displays do not define one. An attribute costs nothing to displays that ignore it, and it fits how press is delivered.

For the sign I keep AWT's convention. getWheelRotation is negative when the wheel turns away from the user and positive toward the user. This is the usual "scroll down" direction, so positive means down, and the comment on the field says so. I use getWheelRotation rather than getPreciseWheelRotation. The file is written for old Java, as its use of new Double shows, and whole notches are what a script stepping through items wants. A wheel event is also a MouseEvent, so the handler calls setMouse(e) first. The pointer's position then stays current when the user scrolls without moving the mouse, as can happen right after the window gains focus.

Two examples. Suppose the user turns the wheel two notches toward themselves between frames. Today nothing is published at all. With the new code the counter reaches 2, and the next frame sets Display.<name>.wheel to 2.0 and marks it shown. The frame after that finds 0 notches, but because the last value was nonzero it sets 0.0 and clears the mark, and later frames publish nothing. Now suppose one notch away and one toward within the same frame. The net is 0, so nothing is published. I accept this: the display is told net motion per frame, which is what scrolling needs.

The rest follows from the interface. The imports gain MouseWheelEvent and MouseWheelListener. The class declaration adds MouseWheelListener, which is compatible for every caller. MesonSplash constructs the class directly, and MesonGLApplet extends it and calls super.init() and keyPressed; adding an interface and a public method breaks neither. init registers the listener with addMouseWheelListener(this). The class comment mentions that the wheel goes to the display. The comment on frame also lists the wheel among what the frame settles before the queued assignments, because that comment would otherwise be incomplete.

One thing still to check is whether the OpenGL subclass delivers mouse events from its own canvas. It probably forwards them explicitly, as it does for keys, and if so it would need its own forwarding to mouseWheelMoved to get the wheel there. That is outside this class and does not change what this class does. Its software path benefits at once.

A test should drive frame with a synthetic MouseWheelEvent, or with several, and check the values of Display.<name>.wheel over three frames: the summed notches on the first, 0.0 on the second, and untouched on the third. It should also check that mouseX and mouseY follow the wheel event, and that press behaviour is unchanged when presses and wheel events arrive in the same frame. Both are settled in the same synchronized block, but neither touches the other's fields.

@@ -11,17 +11,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Method;
 
 /**
  * The software player surface, one per window.  Its frame loop applies the blackboard's queued
  * assignments, runs the triggers and calls the paint function of its display, Display.<name>
  * (raster.txt: tick the images, follow the mouse, compose the display), then shows the display's
- * javaImage.  Mouse, keys and size go to the display's attributes, and its useCursor picks the
- * cursor.  The stub names the applet (parameter "mesonName") and its blackboard ("blackboard").
+ * javaImage.  Mouse, wheel, keys and size go to the display's attributes, and its useCursor picks
+ * the cursor.  The stub names the applet (parameter "mesonName") and its blackboard ("blackboard").
  * MesonGLApplet extends it for the OpenGL path.
  */
-public class MesonApplet extends Applet implements Runnable, MouseListener, MouseMotionListener, KeyListener
+public class MesonApplet extends Applet implements Runnable, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener
 {
 	// Modes of the headless screen-cast player, set by Console's options
 	public static boolean HEADLESS_MODE = false;
@@ -64,6 +66,10 @@
 	private String cursorName = "";
 	/** A press that no frame has shown yet, and a release that waits for that frame */
 	private boolean pressUnseen, releaseLater;
+	/** Wheel notches turned since the last frame, positive toward the user (scrolling down) */
+	private int wheelUnseen;
+	/** Whether the last frame published a nonzero wheel, which the next frame sets back to 0 */
+	private boolean wheelShown;
 
 	/** Whether no high-priority frame work (animation, scene rendering) is going on */
 	public static boolean appletIsIdle()
@@ -94,6 +100,7 @@
 		add(popup);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		addKeyListener(this);
 	}
 
@@ -135,8 +142,9 @@
 
 	/**
 	 * One frame: Meson.frameStep and Meson.frameRate from the time since the last frame, the
-	 * release of a press that the last frame showed, the queued assignments, the size, the
-	 * triggers, the display's paint function, the cursor, and showFrame.
+	 * release of a press that the last frame showed, the wheel notches turned since the last frame,
+	 * the queued assignments, the size, the triggers, the display's paint function, the cursor, and
+	 * showFrame.
 	 */
 	protected void frame()
 	{
@@ -149,14 +157,23 @@
 			blackboard.setGlobal("Meson.frameRate", new Double(frameRate));
 		}
 		lastFrameMicros = now;
+		int notches;
 		synchronized (this)
 		{
+			notches = wheelUnseen;
+			wheelUnseen = 0;
 			if (releaseLater && !pressUnseen)
 			{
 				releaseLater = false;
 				blackboard.setGlobal(displayName + ".press", "false");
 			}
 			pressUnseen = false;
+		}
+		// the display's wheel holds this frame's notches, and goes back to 0 the frame after a turn
+		if (notches != 0 || wheelShown)
+		{
+			wheelShown = notches != 0;
+			blackboard.setGlobal(displayName + ".wheel", new Double(notches));
 		}
 		blackboard.applyQueuedAssignments();
 		publishSize();
@@ -293,6 +310,16 @@
 		setMouse(e);
 	}
 
+	/** Counts the wheel's notches for the next frame's wheel attribute; the pointer follows too */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		setMouse(e);
+		synchronized (this)
+		{
+			wheelUnseen += e.getWheelRotation();
+		}
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
 	}
